Placeholder cells in the audiobook grid (book id "-1") show no cover and do nothing when tapped. A screen reader can still stop on them as if they were real books. Real books are also not announced as one item carrying the book's name. Screen-reader users should hear each real book by its name and should skip placeholder cells entirely.

Today `bindData` handles only the visual side. For a placeholder it clears and hides `mCoverImg`. For a real book it shows the cover and loads `item.coverUrl`. It then puts the name, or an empty string, into `mNameText`. Nothing tells accessibility services how to treat the cell. `clickBook` does nothing useful for a placeholder: it only clears a cover that is already empty. Yet the cell is probably still focusable, because the `@OnClick` on `layout_book` makes that view clickable. A screen reader can therefore land on an empty cell, offer "double-tap to activate", and then nothing happens. For a real book, whatever the reader announces comes from the child views, not from a single description of the cell.

I want the cell's accessibility state set on every bind, right after the name is set, so it follows the book the same way the cover and name do. I keep this in one private helper called at the end of `bindData`, so the visual branches stay as they are. The helper works on `itemView`, which `BaseViewHolder` probably inherits from the RecyclerView holder, since `getAdapterPosition` is already used. It sets the content description to the book name for a real book with a non-empty name, and to null otherwise. For a placeholder it marks the whole cell and its children as not important for accessibility. For a real book it resets this to auto.

I could instead hang a description on `mCoverImg` alone. That would leave the name text and the clickable layout as separate stops, and it would not keep the dead cell out of focus. Working on the whole cell avoids both problems. I also do not want to bind `layout_book` as a field: the view binding class is generated from the annotations, and a new binding would have to be generated along with it.

Because holders are recycled, the helper must write every value on every bind. A cell that showed a placeholder and is rebound to a real book has to go back to auto and get the new name. A real book with an empty name gets a null description, matching the empty text. `setImportantForAccessibility` needs API 16, and the hide-descendants value needs API 19. I therefore guard with `Build.VERSION` and fall back to plain "no" on 16 to 18. Below 16 the call is skipped. That needs an `android.os.Build` import. A test should bind a placeholder, then a real book, to the same holder and check the description and importance after each bind.

Take a placeholder with id "-1". Today it is focusable and silent. Afterwards the cell reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on API 19 and above, and a null description. Take a book named "Moby Dick". Afterwards the cell's description is "Moby Dick" and its importance is auto. Clicks, cover loading and analytics stay unchanged.

@@ -7,6 +7,7 @@
 package com.tencent.tvphone.modulebookaudio.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,30 @@
         } else {
             mNameText.setText(item.name);
         }
+        updateAccessibility(item);
+    }
+
+    /**
+     * Lets screen readers announce a real book as one item by its name and skip placeholder
+     * cells, which show nothing and open nothing when tapped. Every value is written on each
+     * bind, so a recycled cell does not keep the previous book's state.
+     */
+    private void updateAccessibility(Book item) {
+        boolean placeholder = item.id.equals("-1");
+        if (placeholder || TextUtils.isEmpty(item.name)) {
+            itemView.setContentDescription(null);
+        } else {
+            itemView.setContentDescription(item.name);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            itemView.setImportantForAccessibility(placeholder
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            itemView.setImportantForAccessibility(placeholder
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     @OnClick(R.id.layout_book)
